City search on the pick-location screen only ever suggests places in the US, because the country is fixed inside the fragment. A screen that needs cities elsewhere cannot reuse it.

Let whoever creates the fragment through `instance` choose the country that typed searches are limited to, or ask for no country limit at all. The choice must survive the system recreating the fragment. A value that is not a two-letter code should be refused with an IllegalArgumentException at creation. Callers that pass nothing must keep getting US cities exactly as today.

The limit sits in one assignment: `request.country = "us"`, made on the autocomplete request builder just before `request.build()`. Every typed query goes through it, so the text the user enters has no influence on the country. The factory offers no way round this either. `instance()` takes no parameter, returns a bare `PickLocationFragment()`, and its comment says outright that nothing is read from a Bundle. The country is therefore a property of the class, when it really belongs to the screen that hosts it.

The effect is easy to follow with a query such as "Lyon". Today the request carries the text "Lyon" and the country "us", so the French city cannot be among the predictions, whatever the host intended. With the new parameter, `instance("fr")` leads to a request with the same text and the country "fr", and the French city becomes eligible. With a plain `instance()`, the same query still carries "us", which is what it carries now.

The natural place for the choice is the factory, as an optional parameter whose default is the current value. PickLocationActivity passes `PickLocationFragment.instance()` to a `replace` call, and that line has to keep compiling and keep meaning US cities. A default argument gives exactly that. I also mark the function with `@JvmOverloads`, so that a call without arguments from Java, if there is any, still finds a method to call.

The value has to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the system recreates fragments through their empty constructor after a process restart, and such a property would silently fall back to the US. Arguments are restored along with the fragment. I read them in `onCreate`, which runs before `onCreateView` and `onActivityCreated`, so the country is settled before any lookup can start.

I considered following the device locale instead, which would need no parameter. That would change the results for existing users whose phones are not set to a US locale, and it guesses at something the host knows. Leaving the decision with the caller keeps the default fixed and makes any difference explicit.

No limit at all is a useful case too, so the parameter is nullable and null means worldwide. That makes two situations look alike when the Bundle is read: `getString` returns null both when null was stored and when the key was never set. The second happens if someone builds the fragment with its constructor directly, as the factory itself does today, and such a fragment should go on searching the US. So the field starts out as the default, and I only overwrite it when the arguments actually contain the key. When the country is null, the setter on the builder is skipped altogether, which leaves the request without a country and avoids relying on how the setter treats null.

A malformed code deserves an early failure. If "usa" or an empty string were passed on, the mistake would surface only once the user starts typing, probably as a failed lookup with no suggestions, far from the line that caused it. A `require` in the factory turns it into an IllegalArgumentException at the point of the error. The check is one of shape only: two ASCII letters in either case, so "us" and "US" both pass, while "usa" and "" do not. It does not know which codes are assigned, so "zz" passes too. Carrying a table of countries for that would be out of proportion here.

The check sits in the factory and not in `onCreate`, because that is where the caller's stack is still visible. The arguments are written by the factory alone, so a second check on reading would have nothing new to catch.

Two existing comments become false and have to move with the behaviour: the one on the factory about having no arguments, and the one on `searchForAutocompletion` that says it asks only for cities in the US. The file's opening comment should mention the option as well. One matter lies outside this work: whether the theater data covers other countries still has to be checked before a host passes a different code. Nothing changes there as long as callers keep the default.

A test should pin down the arguments and what they lead to. `instance()` should produce a request with "us", `instance("fr")` one with "fr", and `instance(null)` one with no country. A fragment made with the bare constructor should still use "us". `instance("usa")` and `instance("")` should throw. The case I would guard most carefully is recreation: a fragment created with null, then destroyed and restored, must still search worldwide, since that is where confusing a stored null with a missing key would show.

@@ -7,6 +7,9 @@
  * the place is saved, published on the application instance, used to start a theater fetch, and
  * the activity finishes with RESULT_OK. placesClient is created in onActivityCreated before any
  * observer is registered.
+ *
+ * Whoever creates the fragment may choose the country that typed searches are limited to, or lift
+ * the limit; without a choice they are limited to the US.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -47,11 +50,27 @@
 
 class PickLocationFragment : Fragment() {
     companion object {
+        private const val ARG_COUNTRY = "country"
+        private const val DEFAULT_COUNTRY = "us"
+
+        // Checks the shape only; whether a code is assigned to a country is not known here.
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
         /**
-         * Returns a new fragment with no arguments; nothing is read from a Bundle.
+         * Returns a new fragment whose typed searches suggest only cities in the given country.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         *
+         * @param country two-letter ISO 3166-1 code in either case, or null to search worldwide
+         * @throws IllegalArgumentException if country is neither null nor two letters
          */
-        fun instance(): PickLocationFragment {
-            return PickLocationFragment()
+        @JvmOverloads
+        fun instance(country: String? = DEFAULT_COUNTRY): PickLocationFragment {
+            require(country == null || COUNTRY_CODE.matches(country)) {
+                "country must be a two-letter code or null, but was \"$country\""
+            }
+            return PickLocationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COUNTRY, country) }
+            }
         }
     }
 
@@ -65,6 +84,21 @@
      * findAutocompletePredictions are registered.
      */
     lateinit var placesClient: PlacesClient
+    /**
+     * Country that typed searches are limited to, or null for no limit. Read from the arguments
+     * in onCreate.
+     */
+    private var searchCountry: String? = DEFAULT_COUNTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // A stored null means worldwide, whereas a missing key means that no choice was made and
+        // the default stays.
+        if (args != null && args.containsKey(ARG_COUNTRY)) {
+            searchCountry = args.getString(ARG_COUNTRY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Asks only for cities in the US, sharing the session token, and writes the predictions into
+     * Asks only for cities, limited to searchCountry unless that is null, sharing the session
+     * token, and writes the predictions into
      * the view model for the layout to show.
      */
     private fun searchForAutocompletion(newText: String, token: AutocompleteSessionToken) {
@@ -212,8 +247,9 @@
                         .setTypeFilter(TypeFilter.CITIES)
                         .setSessionToken(token)
                         .setQuery(newText)
-        // Kotlin property syntax on the builder, which calls setCountry.
-        request.country = "us"
+        // Kotlin property syntax on the builder, which calls setCountry. It is skipped for a
+        // worldwide search, so the request then carries no country.
+        searchCountry?.let { request.country = it }
         val predictions = request.build()
 
         placesClient.findAutocompletePredictions(predictions).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
